Let readers pull the comment thread down to reload it. Today the gesture is switched off, so someone who leaves the screen open never sees other people's new comments, and a first load that failed cannot be retried without leaving the screen.

After a pull, the thread should show exactly what the server returned, with each comment once. If the reload fails, the comments already there stay and the reader gets the usual network error message. The pull indicator must always close. When loads overlap, only the most recent one should decide what is shown.

The comment list is already a PullToRefreshListView, but initView sets it to Mode.DISABLED, so the widget behaves as a plain list. A comment written by someone else while the screen is open therefore stays invisible until something else triggers a load. The failure callback of the comment fetch is also empty: if that request fails, nothing is shown, nothing is said, and the list offers no gesture to ask again.

The natural place for a reload is the widget that is already there. Switching the mode to PULL_FROM_START and registering an OnRefreshListener uses the library for what it does, and needs only an import of ListView for the type parameter. A separate refresh button would need a layout change and a new string, for something this view supports out of the box. I choose PULL_FROM_START and not BOTH, because pulling up normally means loading a further page, and this screen appears to have no such notion.

Enabling the gesture alone would be wrong, because of how the success callback handles its result. It calls list.addAll(poetryComment) on top of whatever list holds, and the comment above it says outright that the two posting paths clear list themselves before reloading. A pull that only called askNewData(1) would have no such clearing, so every comment would show up again below the old ones.

Take a thread with three comments on screen, to which somebody adds a fourth. With the present addAll, a second fetch returning four comments leaves seven rows, three of them duplicated. If the callback clears list first, the same fetch leaves four rows, which is what the server holds. On the first load list is empty, so clearing makes no difference there and the result is the same as today.

I could clear list in the refresh listener instead, copying what the posting paths do. That empties the thread before anything is known about the reply, and a failed request would then cost the reader the comments that were there. Clearing inside the status "200" branch, immediately before addAll and followed by notifyDataSetChanged, means the old rows survive until their replacement is in hand. The clearing in the posting paths becomes redundant but harmless, and I leave it alone because changing it is not part of this request.

This rests on each reply being the complete thread. The existing arrangement of clearing and then reloading already assumes that, otherwise comments would vanish after every post. The argument 1 passed to askNewData looks like a page number, but probably it is not sent to the server; that is worth confirming before relying on it for anything more.

A user-driven reload also makes overlapping requests much easier to produce. Someone may pull while the first load is still on its way, or post a comment while a pull is running. If an older reply came in last, it would replace the fresh thread with a stale one, and a just-posted comment could disappear. So I number the loads: getDATAList increments loadSeq and keeps its own value in seq, and both callbacks return at once when the two differ. For example, the first load takes 1 and a pull takes 2; when the reply to 1 arrives, 1 is not 2, so it is dropped, and the reply to 2 fills the list. The price is that if load 2 then fails, the result of load 1 is not used either. I accept that, since the reader is told about the failure and can simply pull again.

The indicator has to close on every outcome that counts: a good reply, a reply with another status, and a failure. I put that in one small method, endRefresh, called from both callbacks after the sequence check. A superseded reply does not close the indicator, because the newer load is still pending and will do so itself. In the success callback the call comes before the result is parsed into beans, so the indicator is already closed by the time the rows are rebuilt.

endRefresh also decides when to speak. It returns early unless commentListView.isRefreshing() is true, so a background load that fails stays as silent as it is now. When the reader has pulled and the load did not succeed, it shows 网络出错. I use the same text for a status other than "200". It is not a perfect description of a server refusal, but staying quiet would suggest that the thread is up to date when it is not.

I considered checking for a connection inside onRefresh and finishing immediately when there is none. As far as I know, this library can still be setting up its loading row when it calls the listener, so completing synchronously risks leaving that row stuck. Letting the request fail and handling it in OnFailure avoids this, since that callback should arrive later on the main thread.

A few comments become false and must follow: the summary at the top of the file, the note on commentListView saying pull-to-refresh is disabled, the note on list describing results as appended, and the description of getDATAList. The adapter is probably indifferent to the widget's mode, but it is worth checking that it does not register a refresh listener of its own. Existing tests build this activity through Robolectric and call onBackPressed on it; neither the constructor nor that method's signature is affected.

A test should pin down that two successful loads of the same three comments leave three rows and not six, and that a failed pull keeps the three rows, closes the indicator and shows the message. It should also check that a failure without a pull shows nothing, that a reply with another status during a pull closes the indicator too, and that when two loads are started and the first reply arrives last, the second one's comments remain on screen.

@@ -2,7 +2,8 @@
  * Shows the comment thread for one item, whose title, text, image, id and comment count arrive as
  * Intent extras, and lets the signed-in user post a top-level comment or a reply. onCreate builds
  * the views first, then getData fills the list header and fetches comments through askNewData,
- * whose callback appends them to list and refreshes the shared adapter. Tapping send validates the
+ * whose callback replaces the contents of list and refreshes the shared adapter; pulling the list
+ * down fetches the comments again. Tapping send validates the
  * text, starts a five-second cooldown and a progress dialog, then calls askComment or
  * askCommentnew depending on the bool flag, which the adapter's onCommentRe callback sets for
  * reply mode. Both pass the text through UtilsKt.checkText before posting, and a successful post
@@ -30,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,8 +70,8 @@
 public class YipingCommentAty extends BaseAty implements View.OnClickListener, YiPingCommentAdp.onCommentRefresh {
 
     /**
-     * Pull-to-refresh is disabled in initView, so this acts as a plain list with the header view
-     * added in getData.
+     * Comment list with the header view added in getData; initView lets the reader pull it down to
+     * reload the comments.
      */
     private PullToRefreshListView commentListView;
     //评论输入框
@@ -90,10 +92,15 @@
      */
     private List<YiPingCommentBean.DataBean.PoetryCommentBean> poetryComment;
     /**
-     * Backing list shared with the adapter; fetch results are appended to it, so reloads after a
-     * post clear it first.
+     * Backing list shared with the adapter; every successful fetch replaces its contents, while a
+     * failed one leaves them alone.
      */
     private List<YiPingCommentBean.DataBean.PoetryCommentBean> list;
+    /**
+     * Number of the most recent comment fetch; replies to earlier fetches are ignored, so a slow
+     * old reply cannot overwrite a newer thread.
+     */
+    private int loadSeq = 0;
     private YiPingCommentAdp adp;
     /**
      * Reply mode: false sends a new top-level comment through askComment, true sends a reply
@@ -279,15 +286,23 @@
     }
 
     /**
-     * On status "200" appends the fetched comments to list; any other status or a failure leaves
-     * the list as it was.
+     * On status "200" replaces the contents of list with the fetched comments; any other status or
+     * a failure leaves the list as it was. Only the reply to the latest fetch is used, and it also
+     * closes the pull indicator when one is showing.
      */
     private void getDATAList(final YipingCommentAty aty,Map<String, Object> map, String url) {
+        final int seq = ++loadSeq;
         RetrofitHelper.getInstance().postReturnString(url, map, new ICallBack<String>() {
             @Override
             public void OnSuccess(String result) {
+                // A newer fetch is under way and will fill the list itself.
+                if (seq != loadSeq) {
+                    return;
+                }
                 String status = GsonUtil.getJsonFromKey(result, "status");
-                if (status.equals("200")) {
+                boolean loaded = status.equals("200");
+                endRefresh(loaded);
+                if (loaded) {
                     //数据请求成功
                     YiPingCommentBean yiPingCommentBean = GsonUtil.getBeanFromJson(result, YiPingCommentBean.class);
                     poetryComment = yiPingCommentBean.getData().getPoetryComment();
@@ -336,8 +351,9 @@
                         areplyBeans.add(bean);
 
                     }
-                    // Appended rather than replaced, so getDATAPL and getDATAHF clear list before
-                    // reloading.
+                    // Replaced rather than appended, since a reload brings back the comments that
+                    // are already shown; the old rows stay until the new ones are here.
+                    list.clear();
                     list.addAll(poetryComment);
                     adp.notifyDataSetChanged();
                 }
@@ -345,9 +361,27 @@
 
             @Override
             public void OnFailure(String errorMsg) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                endRefresh(false);
             }
         });
 
+    }
+
+    /**
+     * Closes the pull indicator and, if the reload did not succeed, tells the reader. Does nothing
+     * when the fetch was not accompanied by a pull, so background loads stay silent.
+     */
+    private void endRefresh(boolean loaded) {
+        if (!commentListView.isRefreshing()) {
+            return;
+        }
+        commentListView.onRefreshComplete();
+        if (!loaded) {
+            ToastTools.showToast(this, "网络出错");
+        }
     }
 
     /**
@@ -357,7 +391,15 @@
     private void initView() {
         resources = getResources();
         commentListView = (PullToRefreshListView) findViewById(R.id.commentListView);
-        commentListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down reloads. The indicator is closed by endRefresh once the reply or the
+        // failure arrives.
+        commentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        commentListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                askNewData(1);
+            }
+        });
         editText = (EditText) findViewById(R.id.editText);
         touImg = (ImageView) findViewById(R.id.fabu_ping_img);
         imgButSelect = (Button) findViewById(R.id.imgButSelect);
